When match selections produce no usable odds, this entity fails without saying why. The score-odds maximum throws a bare empty-collection exception, and the price maximum returns an empty string. I want a warning logged that names the match and its selection state. Results and exceptions stay the same.

getMaxScoreInOptions gathers the parsed odds of every selected entry that has a non-empty odds string. It then calls Collections.max on that list. If nothing qualifies, Collections.max throws NoSuchElementException, and the exception names neither the match nor the reason. That happens when no entry is selected, and also when every selected entry has an empty odds string. getMaxSpInOptions has a quieter form of the same gap. It starts spMax as "" and fills it only when a flag combination matches and, for multi-pick cases, every compared price is non-empty. So a match can have isWinSelected and isDrawSelected set with home empty, and the method hands back "" with no trace.

I want diagnostics only, so neither return value nor exception changes. Throwing a more descriptive exception or returning a fallback would change what callers get. The price adapter binds item.home, item.draw and item.away directly, so I leave behaviour alone. Instead I log a warning through android.util.Log just before the existing return in both methods. A single private static TAG on the outer class serves both, and the nested static Match class can reach it. The file already depends on the Android framework through TextUtils, so the new import adds no new dependency.

In getMaxScoreInOptions, the warning fires only when scoreList is empty. It reports MatchID and the count from getScoreOptionNum. That count tells apart "nothing picked" (0) from "picked but odds missing" (greater than 0). Calling it is safe at that point because the same three lists were just iterated without failing. In getMaxSpInOptions, the warning fires only when spMax is empty while isSelected() is true. A match with no flags set legitimately returns "", and logging that would be noise. The message carries the three booleans and the three price strings.

Take one win entry selected with odds "". Today getMaxScoreInOptions throws NoSuchElementException silently. Afterwards it first logs "no selected odds with a value" with selected entries=1, then throws the same exception. Take isWinSelected and isDrawSelected with home "" and draw "3.20". getMaxSpInOptions still returns "", but it now logs both flags and both prices. A test should check that the returns and the thrown type are unchanged.

@@ -10,6 +10,7 @@
 package com.zendevo.architecture.entity;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.io.Serializable;
 import java.util.ArrayList;
@@ -17,6 +18,8 @@
 import java.util.List;
 
 public class BjsWDLResultEntity {
+
+    private static final String TAG = "BjsWDLResultEntity";
 
     public int code;
     public String code_str;
@@ -137,6 +140,10 @@
                 }
             }
 
+            if (scoreList.isEmpty()) {
+                Log.w(TAG, "getMaxScoreInOptions: no selected odds with a value for MatchID=" + MatchID
+                        + ", selected entries=" + getScoreOptionNum());
+            }
             return Collections.max(scoreList).toString();
         }
 
@@ -219,6 +226,11 @@
                     max = Float.valueOf(max).compareTo(Float.valueOf(away)) < 0 ? away : max;
                     spMax = max;
                 }
+            }
+            if (TextUtils.isEmpty(spMax) && isSelected()) {
+                Log.w(TAG, "getMaxSpInOptions: no price for MatchID=" + MatchID
+                        + " win=" + isWinSelected + " draw=" + isDrawSelected + " lose=" + isLoseSelected
+                        + " home=" + home + " draw=" + draw + " away=" + away);
             }
             return spMax;
         }
